The activity group hosts one screen at a time: each start clears the container and shows the new screen, and nothing remembers what was shown before. The host therefore cannot offer "back" between hosted screens. For example, after opening the city list from the side menu, the back key cannot return to the nearby KTV screen. We want the manager to remember the hosted screens in order, including the extras each was opened with. Callers should be able to ask whether there is an earlier screen and return to it. Reopening a screen that is already in the history should trim the history back to it, not duplicate it.

Both startActivity overloads follow the same steps. They clear the container, build an intent with FLAG_ACTIVITY_CLEAR_TOP, start it through the group's LocalActivityManager using the class name as the id, and place the window's decor view full-size. Once removeAllViews has run, the earlier screen is gone, and the manager keeps only two static fields, container and context. No record of which class was shown or with which Bundle survives. A host that wants back navigation between hosted screens has nothing to consult.

The fix belongs in this class because it is the single place every hosted screen passes through. From the main activity's setup, the side menu and the scanning screen, I know callers only use init, the class-only startActivity overload and startInputNumberActivity, and all of that keeps working. I will keep a static ordered list of entries, each holding the class and the extras. I will add canGoBack and goBack so the group's back-key handling can ask whether there is an earlier screen and show it. goBack returns false when there is nothing to return to, so the host can fall through to its normal behaviour.

The two overloads duplicate each other almost line for line. With history to record, duplicating that as well would be worse. I will move the showing logic into a private showActivity. The bundle overload will call it and then record the entry. The class-only overload will delegate to startActivity(null, aclass). That is behaviourally the same as today: with b null the old bundle path skips putExtras, exactly as the class-only overload never called it. goBack reuses showActivity directly because it must not push a new entry. Since the same class name is passed as the id with CLEAR_TOP, LocalActivityManager probably hands back the already-created instance rather than a fresh one. I have not verified that, but the container handling is the same either way.

For recording, I considered a plain append. The menu lets the user tap the same item repeatedly, though, and a plain append would fill the history with repeats that back would have to step through. The intent already says CLEAR_TOP, so the history should match it. When the started class is already present, every entry from that position onward is dropped before the new entry is appended. The new entry also takes the latest extras. init clears the history, because a new group and container make the old entries meaningless.

Two examples. After init, then NearbyKTVActivity, NearbyPersonActivity and CitylistActivity, today the container shows the city list and nothing else is known. With the new lines the history is those three classes in order. canGoBack is true, and goBack drops CitylistActivity, shows NearbyPersonActivity with null extras, and returns true. If the history is NearbyKTVActivity then NearbyPersonActivity and the menu opens NearbyKTVActivity again, the history becomes just NearbyKTVActivity, so canGoBack is false and goBack returns false without touching the container.

Some edge cases. showActivity runs before recordHistory, so if init has not run and container is null, the call still throws as the comment says and the history is left untouched. In goBack the last entry is removed before showing the previous one, so a failure there would lose that entry. That is acceptable because the same failure would break any start. startScanningActivity goes through the bundle overload and is recorded like any other screen. startInputNumberActivity launches a normal activity outside the container, so it is correctly left out of the history. Class comparison uses identity, which is right for Class objects.

A test should pin down several things. A fresh init gives canGoBack false. Three distinct starts followed by goBack show the second class with its original extras. Restarting a class already in the history truncates the history to end at that class. Calling init again clears the history. The class-only overload should be checked to still add the decor view with MATCH_PARENT layout params, as before.

@@ -5,6 +5,8 @@
  * the resulting window's decor view full-size in the container.
  */
 package com.torbevo.kalaok.views;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -22,12 +24,34 @@
 	private static RelativeLayout container = null;
 	private static ActivityGroup context = null;
 	
+	// Hosted screens in the order they were shown; the last entry is the one in the container.
+	private static final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	
+	private static class HistoryEntry {
+		final Class<?> aclass;
+		final Bundle extras;
+		HistoryEntry(Class<?> aclass, Bundle extras) {
+			this.aclass = aclass;
+			this.extras = extras;
+		}
+	}
+	
 	public static void init(RelativeLayout view, ActivityGroup act) {
 		context = act;
 		container = view;
+		history.clear();
 	}
 	
 	public static void startActivity(Bundle b, Class<?> aclass) {
+		showActivity(b, aclass);
+		recordHistory(b, aclass);
+	}
+	
+	public static void startActivity(Class<?> aclass) {
+		startActivity(null, aclass);
+	}
+	
+	private static void showActivity(Bundle b, Class<?> aclass) {
 		// Old views are removed first, so the container holds only the newest hosted screen; if
 		// init has not run, container is null and this call throws.
 		container.removeAllViews();
@@ -41,14 +65,16 @@
 		container.addView(window.getDecorView(), parms);
 	}
 	
-	public static void startActivity(Class<?> aclass) {
-		container.removeAllViews();
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setClass(context, aclass);
-		ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		Window window = context.getLocalActivityManager().startActivity(aclass.getName(), intent);
-		container.addView(window.getDecorView(), parms);
+	private static void recordHistory(Bundle b, Class<?> aclass) {
+		// Like FLAG_ACTIVITY_CLEAR_TOP, starting a class already in the history drops it and
+		// everything shown after it before the new entry is added.
+		for(int i = 0; i < history.size(); i++) {
+			if(history.get(i).aclass == aclass) {
+				while(history.size() > i) history.remove(history.size() - 1);
+				break;
+			}
+		}
+		history.add(new HistoryEntry(aclass, b));
 	}
 	
 	public static void startScanningActivity() {
@@ -61,4 +87,18 @@
 		c.startActivity(new Intent(c, InputRoomNumberActivity.class));
 	}
 	
+	public static boolean canGoBack() {
+		return history.size() > 1;
+	}
+	
+	// Shows the previously hosted screen again with the extras it was started with; returns
+	// false and leaves the container alone when there is no earlier screen.
+	public static boolean goBack() {
+		if(!canGoBack()) return false;
+		history.remove(history.size() - 1);
+		HistoryEntry previous = history.get(history.size() - 1);
+		showActivity(previous.extras, previous.aclass);
+		return true;
+	}
+	
 }
